The Android 8.0 orientation workaround in this debug activity applies one rule, API 26 together with a translucent activity, but writes that rule out in full in two separate places. Anyone who adjusts one copy can easily miss the other, and creation and later orientation requests would then disagree. The rule should be stated once, with behaviour and log messages exactly as today.

The activity protects itself from an orientation problem on Android 8.0 in two moments. During onCreate, before super.onCreate runs, it calls ResultMapper.resetScreenOrientation and logs the result. Later, setRequestedOrientation drops any request and returns without reaching super. Both moments depend on the same question: is SDK_INT equal to VERSION_CODES.O, and does ResultMapper.isActivityTranslucent(this) say yes? Today that long condition is spelled out twice, and a comment explaining it in Chinese accompanies each copy, inline at the first and in the Javadoc of the method at the second.

The two copies have to agree for the workaround to make sense. If someone widened the version check in onCreate alone, the orientation would be reset on the new version while later requests still went through to super. Nothing in the code links the two conditions, so I want one private predicate, isTranslucentOnOreo, that both moments ask, with the explanation attached to it. I also move the reset and its log line into a small private method next to the override. That puts the whole workaround in one spot and leaves onCreate with a single call ahead of super.onCreate.

I considered computing the answer once and keeping it in a field. That would also remove the repetition, but it changes when the question is asked: a setRequestedOrientation call arriving before the field is filled would see false and slip through to super. Asking afresh each time, as the present code does, avoids that ordering trap. I also keep the early return in setRequestedOrientation as it stands, since it already reads clearly once the condition is short.

Take a translucent activity with SDK_INT 26. Under the present lines both conditions are true: onCreate resets the orientation and logs "onCreate fixOrientation when Oreo, result = " plus the result, and a later setRequestedOrientation(1) logs its message and returns. With the predicate, both calls get true and the same things happen in the same order. With SDK_INT 27 the version comparison is false, so the translucency check is never reached, nothing is reset, and setRequestedOrientation(1) goes on to super. The new predicate keeps the version comparison first, so that short circuit survives. An opaque activity on 26 does reach the translucency check, gets false, and behaves normally in both versions.

The ordering in onCreate is the one thing I must not disturb: the reset has to stay ahead of super.onCreate, so the comment saying so stays at the call, while the remark that the result is only logged moves with the logging. Both helpers are private, so callers and the signatures of the two overrides are unaffected. A test worth having would cover three cases, translucent on 26, opaque on 26 and translucent on another version, and check for each that the reset during creation and the dropping of later requests either both happen or both do not.

@@ -20,13 +20,9 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        //我们这里只兼容26（android 8）的版本，并且这个Activity透明的情况才会做下边的处理
-        if ((android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) && ResultMapper.isActivityTranslucent(this)) {
-            // This reset happens before super.onCreate, so the orientation is already changed when
-            // the framework runs its own creation steps. The result is only logged.
-            boolean result = ResultMapper.resetScreenOrientation(this);
-            LogFacade.info(TAG, "onCreate fixOrientation when Oreo, result = " + result);
-        }
+        // This reset happens before super.onCreate, so the orientation is already changed when
+        // the framework runs its own creation steps.
+        resetOrientationOnOreo();
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.rg);
@@ -57,11 +53,31 @@
      */
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        if ((android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) && ResultMapper.isActivityTranslucent(this)) {
+        if (isTranslucentOnOreo()) {
             LogFacade.info(TAG, "avoid calling setRequestedOrientation when Oreo.");
             // The request is dropped without calling super, so the orientation stays as it is.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Resets the screen orientation if this activity needs the Oreo handling. The result is
+     * only logged.
+     */
+    private void resetOrientationOnOreo() {
+        if (!isTranslucentOnOreo()) {
+            return;
+        }
+        boolean result = ResultMapper.resetScreenOrientation(this);
+        LogFacade.info(TAG, "onCreate fixOrientation when Oreo, result = " + result);
+    }
+
+    /**
+     * 我们这里只兼容26（android 8）的版本，并且这个Activity透明的情况才需要处理屏幕方向
+     */
+    private boolean isTranslucentOnOreo() {
+        return (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O)
+                && ResultMapper.isActivityTranslucent(this);
+    }
 }
